Errors whose code starts with 141 are meant to appear in a dialog, but today they vanish without a trace when the context passed in is not itself an Activity, or when the Activity is finishing. Among the callers, one passes a view's context, and that can be a theme wrapper around the Activity rather than the Activity itself. A 141-prefixed error should still reach the user. The dialog should appear whenever a live Activity is behind the context, even through wrappers. When no live Activity is available, the message should be shown as a short toast, as other errors are.

Right now showError converts the error code to a decimal string and checks whether it starts with "141". If it does, it calls showDialog with a single "OK" button that dismisses the dialog. Any other code goes straight to a short Toast. showDialog always builds the AlertDialog and always attaches the colour listener. It only shows the dialog if `context instanceof Activity` holds and `ac.isFinishing()` is false. The comment there admits that a 141-prefixed error then shows nothing. showDialog returns void, so showError never learns that the message was dropped.

There are two separate ways the message gets lost. The first is an exact type check on a context that is often wrapped. One caller passes `view.getContext()`, and in an app built on the support library a view's context is very likely a ContextThemeWrapper whose base is the Activity. The `instanceof Activity` test rejects that, even though a perfectly good Activity is one step away. The second is a context that really has no Activity behind it, such as the application context or an Activity that is already finishing. No dialog can be shown there. Still, the user gets no feedback at all, which is worse than the toast that non-141 codes get.

To fix the first case, I resolve the Activity by walking the ContextWrapper chain. A small private helper, findActivity, loops: if the context is an Activity it returns it, and if it is not a ContextWrapper it returns null. Otherwise it steps to getBaseContext(). I also stop if the base is the same object, so a strange self-referencing wrapper cannot spin forever. An Application is a ContextWrapper, but its base is not a wrapper, so the walk ends in null, which is the right answer. This needs an import of android.content.ContextWrapper and nothing outside the platform.

To fix the second case, showDialog needs to report whether it showed anything. I change it from void to boolean. It is private, so no other file depends on its signature. It resolves the Activity first and returns false right away when that is null or finishing. Only then does it build the dialog, attach the colours and call show(), and it returns true. As a side effect, the dialog is no longer built just to be thrown away when it cannot be shown. showError keeps the result, and when it is false it shows the same short toast with the same message. The toast call now appears in two places, so I move it into a tiny showToast helper. That keeps LENGTH_SHORT and the message identical in both paths.

I build the dialog and look up the colours with the resolved Activity instead of the raw context. The dialog's window needs an Activity window, and the Activity is the one object we know can provide it. Building from the wrapper would probably also work, since a wrapper delegates getSystemService to its base. Passing the Activity avoids relying on that. The colour resources come from the same application package either way, so the button colours do not change.

I considered a different approach: let showError check the context itself and pick toast or dialog up front. That would copy the "is there a live Activity" logic outside showDialog. Then the two could drift apart, and any future caller of showDialog would have the same silent gap. Having showDialog report success keeps that decision in one place. It also gives any later dialog path the result it needs to add its own toast fallback.

Here are two examples. Take code 14101 with a view context that is a ContextThemeWrapper around a running Activity. Today the instanceof check fails and nothing appears. With the change, findActivity unwraps to the Activity and the dialog with the "OK" button is shown. Now take code 141 with an application context. Today nothing appears. With the change, findActivity returns null, showDialog returns false, and a short toast shows error.getMessage(). Code 1001 or -1 still gives a short toast exactly as before, and code 14101 with a plain live Activity still gives the dialog.

Edge cases: a finishing Activity reached through a wrapper is treated like a finishing Activity passed directly, with no dialog and now a toast. Making a toast from a finishing Activity context is harmless. A null context makes findActivity return null, and the toast call would then fail just as the existing toast branch already would for a null context. I am not adding a null guard, because no caller is expected to pass null. Nothing changes for callers: showError keeps its signature, and every code that produced a dialog before still produces one in the same situations.

I also fix the comments that this makes untrue. The header says the dialog is shown "only on a live Activity" and now has to mention the toast fallback. The comment in showError should say that a dialog that cannot be shown becomes a toast. The comment in showDialog that says a 141-prefixed error then shows nothing is replaced by doc text describing the boolean result.

A test should check four things. A 141-prefixed code with a plain Activity shows a dialog. The same code with a ContextThemeWrapper around that Activity also shows a dialog. The same code with an application context or a finishing Activity shows a toast with the error message and no dialog. A code like 1001 still shows only a toast. A unit test for findActivity should cover a nested wrapper chain and an Application context.

@@ -1,12 +1,14 @@
 /*
  * Presents a NetException to the user either as a modal dialog or as a toast. showError picks the
- * form. The dialog path goes through showDialog, which builds an AlertDialog via buildDialog,
- * attaches button colors through setButtonColors, and shows it only on a live Activity.
+ * form. The dialog path goes through showDialog, which looks for a live Activity behind the
+ * context, builds an AlertDialog via buildDialog, attaches button colors through setButtonColors
+ * and shows it there; when no such Activity exists the error falls back to a toast.
  */
 package com.youzan.mobile.zannet.d;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,18 +22,26 @@
 
     public static void showError(NetException error, Context context) {
         // Chooses by the decimal form of the code: e.g. 14101 or 141 gives a dialog with one OK
-        // button that just dismisses it, while 1001 or -1 gives a short toast.
+        // button that just dismisses it, while 1001 or -1 gives a short toast. A dialog that
+        // cannot be shown, because no live Activity stands behind the context, becomes a toast too.
         if (String.valueOf(error.code).startsWith("141")) {
-          showDialog(context, null, error.getMessage(), "OK",
+          boolean shown = showDialog(context, null, error.getMessage(), "OK",
             null, null, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
               }
             }, null, null, true);
+          if (!shown) {
+            showToast(context, error.getMessage());
+          }
         } else {
-          Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+          showToast(context, error.getMessage());
         }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -65,6 +75,28 @@
         return dialog.create();
     }
 
+    /**
+     * Walks the wrapper chain of the context (for instance the theme wrapper a View may report)
+     * down to the Activity it belongs to, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
   private static void setButtonColors(final AlertDialog dialog, final Context context) {
     // Colors are applied in the show listener because the dialog's buttons are only available once
     // it is shown.
@@ -79,23 +111,26 @@
     });
 
   }
-    private static void showDialog(
+    /**
+     * Shows the dialog on the Activity behind the context and returns whether it was shown; a
+     * context with no Activity behind it, or an Activity that is finishing, gets no dialog.
+     */
+    private static boolean showDialog(
             @NonNull Context context,
             @Nullable String title, @Nullable CharSequence message,
             @Nullable String positiveMessage, @Nullable String negativeMessage, @Nullable String neutralMessage,
             @Nullable DialogInterface.OnClickListener positive, @Nullable DialogInterface.OnClickListener negative,
             @Nullable DialogInterface.OnClickListener neutral, @NonNull boolean cancelable) {
-      AlertDialog dialog = buildDialog(context, title, message, positiveMessage, negativeMessage, neutralMessage, positive, negative, neutral, cancelable);
+      final Activity ac = findActivity(context);
+      if (ac == null || ac.isFinishing()) {
+        return false;
+      }
 
-      setButtonColors(dialog, context);
+      AlertDialog dialog = buildDialog(ac, title, message, positiveMessage, negativeMessage, neutralMessage, positive, negative, neutral, cancelable);
 
-      // A non-Activity context, or an Activity that is finishing, gets no dialog at all, so a
-      // 141-prefixed error then shows nothing.
-      if (context instanceof Activity) {
-            final Activity ac = (Activity) context;
-            if (!ac.isFinishing()) {
-                dialog.show();
-            }
-        }
+      setButtonColors(dialog, ac);
+
+      dialog.show();
+      return true;
     }
 }
